Let flingBehavior be replaced while a drag is in progress. Today the handle for a drag goes to whatever flingBehavior is at the start, but the matching cancel goes to whatever it is at the end. After a swap, the first action never learns that its fling is over, and the second gets a cancel for a handle it never received. The action that received a handle should also receive its cancel, even if flingBehavior has since become null. A replacement should take effect from the next drag start and get nothing for the current drag. Drags without a swap should behave as now.

The node keeps a single fact about a running drag, the FlingHandle in pendingFling. dragStarted creates the handle, passes it to flingBehavior and stores it. Every path that ends the drag wraps that handle in FlingCancel or FlingCancelTimed and passes the wrapper to flingBehavior, which it reads again at that moment. The code therefore assumes that flingBehavior at the end of a drag is the same object as at the start. Nothing enforces this, because flingBehavior is a property that is read afresh on each path.

Take two actions, A and B. The drag starts with flingBehavior set to A, so A receives handle h and pendingFling is h. Then flingBehavior is set to B, and the drag stops through dragStopped. Under the present lines B receives FlingCancel(h), although it never saw h, and A receives nothing. If A tracks open handles, it probably regards h as active from then on. Under the new lines pendingFling holds h together with A, so the same stop sends FlingCancel(h) to A and nothing to B. The next start sends its new handle to B.

Null values show the same gap from both sides. If a drag starts with A and flingBehavior becomes null before the stop, the safe call currently skips the cancel and the field is cleared, so the cancel for h is lost. With the new lines A still receives it. If a drag starts with null and B is set halfway through, B currently receives a cancel for a handle that was never sent to anyone. With the new lines nothing is pending in that case, so B receives nothing until the next start.

The remedy is to remember the receiver next to the handle. A small private nested class, PendingFling, pairs the two, and pendingFling takes that type. I prefer one field with a pair to a second nullable field, because two fields would have to be set and cleared together on every path. The action inside the pair is not nullable, so a drag that starts without a flingBehavior simply leaves pendingFling null. This fits the existing statement that null means no fling is pending, and the ending paths no longer need a null check on the action.

The obvious alternative is a setter on flingBehavior that cancels the pending fling as soon as the value changes. I decide against it for two reasons. It would tell A that the fling is cancelled while the drag is still going on. It would also miss a swap during dragStarted, because flingBehavior?.run(handle) can suspend before pendingFling is assigned, so the setter would not find the new handle. Sending h to B at the moment of the swap is no better, since B would then join a drag that it did not see start.

That suspension in dragStarted needs care in the new code as well. If flingBehavior were read once for run and again to build the pair, a swap between the two reads would store B with a handle that A received. I therefore read flingBehavior into a local value once and use it for both purposes. The cancel of the previous fling at the top of dragStarted goes to the action stored with that earlier fling, which may differ from the action that receives the new handle. This is right when a start arrives while an older fling is still pending.

The types of the signals and the way they travel stay as they are. cancelFling still uses trySend on the action's channel, because it cannot suspend, while dragStopped and dragStoppedImmediately still call run. Both still clear pendingFling before they call onDragStopped, and dragStarted still assigns it before onDragStarted. When flingBehavior is not replaced during a drag, the stored action is the same object as the property, so the same action gets the same signals in the same order.

Several comments need to follow the code. The file header says where handles and cancels go, so it should state that the cancel goes to the action that received the handle and that a replacement counts from the next start. The remark in cancelFling about clearing the field even when flingBehavior is null loses its meaning. The remark in dragStarted should speak of the field being overwritten, since the new value can now be null.

Tests should use two recording actions and replace flingBehavior between start and end. For each of dragStopped, dragStoppedImmediately and cancelFling, the first action should see the handle and its cancel, and the second should see nothing. Further cases should cover A replaced by null, null replaced by B, and a swap while run(handle) is suspended. A plain drag with no swap should pin the current sequence. It also remains to be checked that no caller relies on a replacement receiving the old cancel, though that is probably not the case.

@@ -1,9 +1,11 @@
 /*
  * Holds the drag settings for a modifier node and forwards pointer input and detach to a
  * suspending input delegate, which it registers at construction. Between a drag start and a stop,
- * a FlingHandle is kept in pendingFling. Starting sends a new handle to flingBehavior. Stopping or
- * resetting sends a cancel wrapper for that handle and clears the field. The onDragStarted and
- * onDragStopped callbacks run only after this fling bookkeeping.
+ * the sent FlingHandle is kept in pendingFling with the action that received it. Starting sends a
+ * new handle to flingBehavior. Stopping or resetting sends a cancel wrapper for that handle to the
+ * same action and clears the field. flingBehavior may therefore be replaced during a drag; the
+ * replacement is used from the next drag start. The onDragStarted and onDragStopped callbacks run
+ * only after this fling bookkeeping.
  */
 package unnamed
 
@@ -23,9 +25,16 @@
 ) : DelegatingNodeBase(), DragModifierNode {
 
     /**
-     * Null when no fling is pending, so the cancel paths do nothing.
+     * A handle that was sent at drag start, with the action that received it. The cancel for the
+     * handle must go to this action, which may no longer be the current flingBehavior.
      */
-    private var pendingFling: FlingHandle? = null
+    private class PendingFling(val handle: FlingHandle, val action: SuspendAction)
+
+    /**
+     * Null when no fling is pending, so the cancel paths do nothing. This includes a drag that
+     * started while flingBehavior was null, since no action received a handle for it.
+     */
+    private var pendingFling: PendingFling? = null
     private val dragGestures = DragGestureHandler(9, this)
 
     private val dragScope = DragScopeAction(4, this)
@@ -45,31 +54,36 @@
      */
     fun cancelFling() {
         pendingFling?.let { fling ->
-            flingBehavior?.let { action -> action.channel.trySend(FlingCancel(fling)) }
-            // Cleared even when flingBehavior is null.
+            // Goes to the action that got the handle, even if flingBehavior was replaced since.
+            fling.action.channel.trySend(FlingCancel(fling.handle))
             pendingFling = null
         }
     }
 
     private suspend fun dragStopped(scope: CoroutineScope) {
-        pendingFling?.let { fling -> flingBehavior?.run(FlingCancel(fling)) // cancel the fling
-        pendingFling = null }
+        pendingFling?.let { fling ->
+            fling.action.run(FlingCancel(fling.handle)) // cancel the fling
+            pendingFling = null
+        }
         onDragStopped(scope, DragVelocity.Default) // dragging has stopped
     }
 
 
     private suspend fun dragStarted(scope: CoroutineScope, event: DragStartEvent) {
-        // Not cleared here because the new handle replaces it just below.
-        pendingFling?.let { fling -> flingBehavior?.run(FlingCancel(fling)) } // cancel previous fling
+        // Not cleared here because the field is overwritten just below.
+        pendingFling?.let { fling -> fling.action.run(FlingCancel(fling.handle)) } // cancel previous fling
         val handle = FlingHandle()
-        flingBehavior?.run(handle)
-        pendingFling = handle
+        // Read once: flingBehavior may be replaced while run is suspended, and the handle must
+        // stay paired with the action that received it.
+        val action = flingBehavior
+        action?.run(handle)
+        pendingFling = action?.let { PendingFling(handle, it) }
         onDragStarted(scope, DragOffset(event.position))
     }
 
     private suspend fun dragStoppedImmediately(scope: CoroutineScope, event: DragStopEvent) {
         pendingFling?.let { fling ->
-            flingBehavior?.run(FlingCancelTimed(fling)) // cancel the fling
+            fling.action.run(FlingCancelTimed(fling.handle)) // cancel the fling
             pendingFling = null
         }
         // Unlike dragStopped, this reports the event's velocity rather than DragVelocity.Default.
